The two string merges and the quicksort can only work in ascending natural order. Lists that are already sorted from high to low, or sorted without regard to case, come out of a merge jumbled, and the quicksort cannot put a range in descending order at all. Callers should be able to say which ordering applies to merge, mergeWithMarks and quickSort. When they say nothing, results must stay exactly as they are, including which side wins a tie, and existing calls from Kotlin or Java must keep working. The comments should state the ordering rules.

Three routines decide an order here, and each does it with a hard-wired less-than test. In merge it is lLeft < lRight, in mergeWithMarks it is leftVal < rightVal, and in quickSort it is arr[j] < pivot. For strings that is the case-sensitive compareTo, for ints it is plain ascending order. Nothing in the three signatures lets a caller ask for anything else.

For the merges this is more than a missing convenience. The comment on merge says that the inputs are assumed sorted, but the code silently means sorted ascending by natural order. Take left [C, A] and right [B], both correctly sorted from high to low. Today the first test, C < B, is false, so B is taken. The right side is then used up and the rest of the left side follows, giving [B, C, A], which is sorted in neither direction. With a reverse order in force, C comes before B and is taken first, then A does not come before B so B is taken, then A is left over, giving [C, B, A].

Case is the other everyday example. With left [apple] and right [Banana], the present test compares a lowercase a with an uppercase B, finds that apple is not smaller, and returns [Banana, apple]. Under String.CASE_INSENSITIVE_ORDER the same inputs should give [apple, Banana]. A comparator covers both this and the descending case, so I give each of the three functions a trailing order parameter of type Comparator, with naturalOrder() as its default.

I consider a descending flag and reject it. It would be shorter to call, but it answers only one of the two needs above, and a second flag for case would soon follow. Reversing inputs and output around the ascending merge is another route, yet it copies lists, flips which side wins a tie, and still cannot ignore case. The standard library already has naturalOrder(), reverseOrder() and the case-insensitive comparator, so no new type is needed and callers have ready-made values to pass.

The tie rule needs care. All three tests are strict, so in the merges equal heads go to the right side, and in quickSort an element equal to the pivot is not moved to the left part. I keep that by testing order.compare(a, b) < 0 and not <= 0. With the default comparator the result of that test is the same as the less-than operator for both String and Int, so a call without an order takes every branch it takes now.

Ties become more visible once the order is open, because a comparator can call two different strings equal. Left [Apple] and right [apple] give [Apple, apple] today, since uppercase sorts first. Under the case-insensitive order the two tie, the right side wins, and the result is [apple, Apple]. That follows from the existing rule, but it may surprise someone who expects a stable merge, so the comment on merge should spell it out.

In quickSort the partition test is not the only place that matters. The two recursive calls have to hand the order on, because otherwise they would fall back to the ascending default without any complaint from the compiler. For [1, 3, 2, 4] with a reverse order, the first partition puts the pivot 4 at the front and leaves 3, 2, 1 behind it. If the recursion lost the order, that tail would be sorted ascending and the outcome would be [4, 1, 2, 3]. Passing it on gives [4, 3, 2, 1].

A smaller trace shows the partition itself. On [3, 1, 2] with pivot 2, the present test moves only 1 to the left and yields [1, 2, 3]. With a reverse order only 3 qualifies, and the result is [3, 2, 1]. Ranges with fewer than two elements still run the sort and list routines once per call. For one and the same input a different order can change how the ranges split, and with that the number of such calls, but with the default order that number stays as it is.

Compatibility comes down to the signatures. Kotlin source that passes two lists, or a list and two bounds, compiles unchanged because the new parameter is last and has a default. Java callers would lose the shorter form, so I mark each function with @JvmOverloads, which keeps the present parameter lists available as well. The layout frame class that uses these exercises calls bubbleSortRandomUuid and mergeSortWords without arguments, and neither of them gains a parameter.

Tests should pin both halves. Without an order, merging [A, C] with [B] must still give [A, B, C], and quickSort on [3, 1, 2] must give [1, 2, 3]. With an order, the descending merge, the case-insensitive merge and its tie should be checked on merge and mergeWithMarks alike, since the latter promises the same rule. For quickSort the [1, 3, 2, 4] input is the valuable one, because it fails if either the partition or the right-hand recursion ignores the order.

@@ -44,11 +44,20 @@
     }
 
     /**
-     * Two-pointer merge of lists assumed sorted: each step takes the smaller head, and ties go to
-     * the right because the test is strict. The tail loops then append what is left of the
-     * unfinished side, so left [A, C] and right [B] give [A, B, C].
+     * Two-pointer merge of lists assumed sorted by order: each step takes the head that order
+     * puts first, and ties go to the right because the test is strict. The tail loops then append
+     * what is left of the unfinished side, so left [A, C] and right [B] give [A, B, C].
+     *
+     * The default is the natural, case-sensitive string order. With reverseOrder() both inputs
+     * must run from high to low, so left [C, A] and right [B] give [C, B, A]. An order that treats
+     * different strings as equal, such as one that ignores case, puts the right one first.
      */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -59,7 +68,7 @@
         while (i < left.size && j < right.size) {
             val lLeft = left[i]
             val lRight = right[j]
-            if (lLeft < lRight) {
+            if (order.compare(lLeft, lRight) < 0) {
                 result.add(lLeft)
                 i++
             } else {
@@ -108,8 +117,18 @@
         routine.refresh()
     }
 
-    // Quicksort with the last element of the range as pivot.
-    fun quickSort(arr: MutableList<Int>, lo: Int, hi: Int) {
+    /**
+     * Quicksort of the range lo to hi, both included, with the last element of the range as pivot.
+     * Elements that order puts before the pivot move to its left; all others, ties included, end
+     * up on its right. The default order is ascending, and reverseOrder() sorts from high to low.
+     */
+    @JvmOverloads
+    fun quickSort(
+        arr: MutableList<Int>,
+        lo: Int,
+        hi: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         // Every call on a range of fewer than two elements runs the sort and list routines once.
         // This includes the empty range left beside a pivot that lands at either end, where hi is
         // below lo.
@@ -118,15 +137,16 @@
             var i = lo
 
             for (j in lo until hi) {
-                if (arr[j] < pivot) {
+                if (order.compare(arr[j], pivot) < 0) {
                     swap(arr, i, j)
                     i++
                 }
             }
             swap(arr, i, hi)
 
-            quickSort(arr, lo, i - 1)
-            quickSort(arr, i + 1, hi)
+            // Both parts need the same order; leaving it out would sort them ascending.
+            quickSort(arr, lo, i - 1, order)
+            quickSort(arr, i + 1, hi, order)
         } else {
             SortRoutine().process()
             ListRoutine().process()
@@ -140,10 +160,16 @@
     }
 
     /**
-     * Uses the same merge rule as merge, with more routine calls between its loops. No routine
-     * receives left, right or result, so the returned order depends only on the inputs.
+     * Uses the same merge rule as merge, with more routine calls between its loops. Both lists
+     * must already be sorted by order, and ties go to the right. No routine receives left, right,
+     * order or result, so the returned list depends only on the inputs.
      */
-    fun mergeWithMarks(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeWithMarks(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -157,7 +183,7 @@
         while (i < left.size && j < right.size) {
             val leftVal = left[i]
             val rightVal = right[j]
-            if (leftVal < rightVal) {
+            if (order.compare(leftVal, rightVal) < 0) {
                 result.add(leftVal)
                 i++
             } else {
